The two screenshot helpers only work when the activity window is at least as large as the display. In a dialog-style or otherwise smaller window they throw instead of returning a picture, and they also throw when the window has nothing drawn yet. Both should return what the window really shows, or null when there is nothing to copy, with the status bar measured relative to the window. Full-screen results must stay as they are. We also need a picture of everything inside a ScrollView, including the part scrolled off screen, over a background colour the caller picks.

Both capture methods do the same thing today. They turn on the decor view's drawing cache, build it, cut a rectangle out of it and destroy it. The rectangle always takes its size from getScreenWidth and getScreenHeight, which the header says are read from the default display's metrics. The cache, however, is as large as the decor view. Nothing checks that the display-sized rectangle fits inside the window-sized bitmap, and Bitmap.createBitmap throws IllegalArgumentException when it does not.

Take a dialog-style window of 900x1200 sitting at y=360 on a 1080x1920 display whose visible frame starts at 72. captureScreen asks for 1080x1920 out of a 900x1200 bitmap and throws. captureScreenWithoutStatusBar asks for 1080x1848 starting at y=72 and throws too. Neither caller mistake nor odd state is needed for this; an ordinary small window is enough.

The second method has a further problem with coordinates. It uses outRect.top directly as an offset into the cache, but getWindowVisibleDisplayFrame reports a position on the screen, while row 0 of the cache is the top of the window. The two agree only when the window starts at the top of the screen. For a window 1080x960 placed at y=960, with a visible frame starting at 960 and metrics of 1080x960, the present arithmetic gives a height of 960 minus 960, which is zero, and createBitmap rejects that as well.

The third gap is the missing cache. view.drawingCache can be null, for instance before the decor view has been laid out or when it exceeds the platform's limit for drawing caches. Both methods hand that value straight to createBitmap, so they fail with an exception even though their return type is already Bitmap?. Returning null there uses a promise the signature makes today.

I put the cache handling and the cropping in one shared private path, captureWindowFrom, which takes the row to start from, and let cropToScreen work out the rectangle. captureScreen starts at 0 and the other method starts at the computed status-bar height. Fixing the two bodies separately would repeat the same clipping twice, and that duplication is how the size assumption came to sit in both places.

The clipping takes the smaller of the display size and the cache size on each axis, then subtracts the starting row from the height. I do not simply use the whole cache, because a decor view can be larger than the reported metrics, probably where it extends behind a navigation bar, and today that extra strip is cut off. Keeping the display as an upper bound preserves this. On a 1080x1920 window at the top of the screen with a visible top of 72, the present lines give 1080x1848 from y=72, and the new ones give min(1920, 1920) minus 72, again 1848 from y=72.

For the starting row I subtract the decor view's own screen position from outRect.top and never go below zero. The dialog above gives 72 minus 360, which is negative and becomes 0, so the whole 900x1200 window comes back. The window at y=960 gives 960 minus 960, also 0, and yields 1080x960. A full-screen window sits at 0, so its offset is unchanged.

The other half of the request, content that is scrolled out of sight, cannot come from the same route. The decor view's cache holds only what the window currently shows, so no rectangle cut from it reaches further down the page. Building a drawing cache on the scrolled child is tempting, but that cache is subject to the same size limit, and a tall page is exactly the case that would return null. Scrolling step by step and stitching pieces would move the user's position and depend on layout between steps.

A ScrollView lays its single child out at full height whatever part the viewport shows, so I draw that child once into a bitmap I allocate myself. captureScrollContent makes the bitmap as wide as the ScrollView and as tall as the child's bottom edge plus the bottom padding. With a 1080-wide ScrollView, a child at top 24 with height 5000 and a bottom padding of 24, that is 1080x5048, while a window capture on a 1920-high display stops at 1920 rows. A bottom margin on the child is not counted, which I accept as blank space.

View.draw paints the view as if its own corner were the origin and leaves both its place in the parent and its own scroll offset to the caller. So the canvas is shifted by the child's left and top, less its scrollX and scrollY. The ScrollView's scroll position deliberately plays no part, because the result must be the same wherever the user has stopped. Nothing is scrolled or laid out again, so the visible screen is not disturbed.

Drawing the child alone leaves out whatever sits behind it, and the child is often transparent because the colour comes from the ScrollView, a parent or the window. Guessing by walking up the parents would fail on themes and gradients, and borrowing the ScrollView's background drawable would mean changing the bounds of an object that is in use on screen. The caller knows the page colour, so it is a required argument painted first. A silent default of white would look wrong on dark pages without anyone noticing.

The parameter type is ScrollView on purpose. A recycling list only keeps children for the rows near the viewport, so the same drawing would produce an incomplete page that looks finished. Narrowing the type keeps that mistake from compiling. Memory is the remaining cost: 1080x5048 at four bytes per pixel is about 21.8 million bytes, so a very long page can still run out of memory. I leave that to the caller rather than cutting content off unannounced.

Existing callers keep both capture signatures, and a bitmap that succeeds for a full-screen window today keeps its size and its source, since it is still copied from the drawing cache. What changes for them is a smaller bitmap or null where an exception used to appear, so any caller that assumes a non-null result still has to be checked. The status-bar height and screen width that other activities and helpers ask this class for are not affected. The header comment describes the old capture behaviour, so it has to change along with the code.

Tests should pin the full-screen sizes first, 1080x1920 and 1080x1848 with a top of 72, since those must not move. Then the 900x1200 window should come back whole from both methods, and a decor view without a size should give null. For the scroll capture, I would check the 5048 height, identical pixels at scroll position 0 and at the bottom, the chosen colour showing in the padding, and null for a ScrollView without a child.

@@ -2,20 +2,23 @@
  * Static helpers that read screen and system-bar sizes and take screenshots of an activity window.
  * The four size methods each fetch fresh DisplayMetrics from the WindowManager's default display.
  * The status-bar and navigation-bar heights come from Android's internal dimension resources. The
- * two capture methods build the decor view's drawing cache, copy a region of it sized by
- * getScreenWidth and getScreenHeight, and destroy the cache in the same call.
+ * two window captures build the decor view's drawing cache, copy the part of it that lies within
+ * getScreenWidth and getScreenHeight, and destroy the cache in the same call. The scroll capture
+ * draws a ScrollView's child into a bitmap of its own, as tall as the whole content.
  */
 package com.galbeto.fauna.doduo.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.ScrollView
 
 class ScreenUtil private constructor() {
 
@@ -122,34 +125,81 @@
          * 包括statusBar,截取屏幕
          */
         fun captureScreen(activity: Activity): Bitmap? {
+            // Starts at the top edge of the window, so the status-bar area is included.
+            return captureWindowFrom(activity, 0)
+        }
+
+        /**
+         * 截取ScrollView的全部内容,包括滚动到屏幕外的部分
+         *
+         * Only the child is drawn, so backgroundColor stands in for whatever lies behind it on
+         * screen. Returns null when there is no content or it has not been laid out yet.
+         */
+        fun captureScrollContent(scrollView: ScrollView, backgroundColor: Int): Bitmap? {
+            // The single child is laid out at its full height, whatever part the viewport shows.
+            val content = scrollView.getChildAt(0) ?: return null
+            val width = scrollView.width
+            if (width <= 0 || content.height <= 0) {
+                return null
+            }
+            // content.bottom already counts the top padding above the child.
+            val height = content.bottom + scrollView.paddingBottom
+
+            // A drawing cache is refused above a platform size limit, which a long page easily
+            // exceeds, so the child is drawn into a separate bitmap.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+            // View.draw applies neither the view's position in its parent nor its own scroll
+            // offset, so both are applied here.
+            canvas.translate((content.left - content.scrollX).toFloat(),
+                    (content.top - content.scrollY).toFloat())
+            content.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * 不包括statusBar,截取屏幕
+         */
+        fun captureScreenWithoutStatusBar(activity: Activity): Bitmap? {
+            val view = activity.window.decorView
+            val outRect = Rect()
+            view.getWindowVisibleDisplayFrame(outRect)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // Both tops are screen positions, so their difference is the status-bar height inside
+            // this window; for example, a full 1080x1920 window with top 72 yields a 1080x1848
+            // bitmap cut from y=72. A window placed below the status bar loses nothing.
+            val statusBarHeight = (outRect.top - location[1]).coerceAtLeast(0)
+            return captureWindowFrom(activity, statusBarHeight)
+        }
+
+        /**
+         * 从窗口的指定高度开始截取,top为相对窗口顶部的像素值
+         */
+        private fun captureWindowFrom(activity: Activity, top: Int): Bitmap? {
             val view = activity.window.decorView
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
-            // Crops the cache from its top-left corner to the DisplayMetrics width and height, so
-            // the status-bar area is included.
-            val screenBitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, getScreenWidth(activity), getScreenHeight(activity))
-            view.destroyDrawingCache()
-            return screenBitmap
-        }
-
-        /**
-         * 不包括statusBar,截取屏幕
-         */
-        fun captureScreenWithoutStatusBar(activity: Activity): Bitmap? {
-            val view = activity.window.decorView
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val screenBitmap = view.drawingCache
-
-            val outRect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(outRect)
-            // The top of the visible frame is taken as the status-bar height; for example, a
-            // 1080x1920 screen with top 72 yields a 1080x1848 bitmap cut from y=72.
-            val statusBarHeight = outRect.top
-
-            val bitmap = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight)
+            // The cache is null when the view has no size yet or is too large to be cached.
+            val cache: Bitmap? = view.drawingCache
+            val bitmap = if (cache == null) null else cropToScreen(activity, cache, top)
             view.destroyDrawingCache()
             return bitmap
         }
+
+        /**
+         * 裁剪出同时位于屏幕和窗口范围内的区域
+         */
+        private fun cropToScreen(activity: Activity, source: Bitmap, top: Int): Bitmap? {
+            // A dialog-style window is smaller than the screen, and createBitmap throws when the
+            // region reaches past the source.
+            val width = minOf(getScreenWidth(activity), source.width)
+            val height = minOf(getScreenHeight(activity), source.height) - top
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Bitmap.createBitmap(source, 0, top, width, height)
+        }
     }
 }
